The FastRP mutate configuration builder lets callers start from an existing configuration and override selected values, but an optional value can never be taken back. Passing an empty Optional leaves the earlier value in place, so a copy of a weighted, seeded configuration cannot become unweighted or unseeded without rebuilding it key by key. Callers should be able to drop each optional value (username override, client id, client secret, tenant, relationship weight property and random seed) so that it counts as never set. Existing setters, including those given an empty Optional, must keep behaving as they do today.

The builder keeps raw values in a map under their configuration keys, and each Optional overload writes only when a value is present. The comment on `usernameOverride(Optional<String>)` says so openly: an empty Optional leaves any earlier value for the key in place, and the same holds for the other Optional overloads. On a fresh builder that is harmless, because there is nothing to leave behind. It becomes a gap as soon as a value is already there.

The place where a value is already there is `from`. Its comment promises that the accessors of an existing configuration are copied so that selected values can be overridden before build. For an optional value, override can only mean replace by another value today. Turning it off is just as natural a wish, for instance comparing a weighted embedding with an unweighted one that is otherwise identical, and the builder has no way to express it.

Take a base configuration whose relationship weight property is `cost`. After `from(base)` the map holds `relationshipWeightProperty` mapped to `cost`. Calling `relationshipWeightProperty(Optional.empty())` runs `ifPresent` on an empty Optional, writes nothing, and the map still holds `cost`. The caller has written something that reads like "no weight" and gets a weighted configuration without any error. With the new `clearRelationshipWeightProperty()` the key leaves the map, and build sees the same map as if the weight had never been given.

The seed behaves the same way. With a base seed of 42, `randomSeed(Optional.empty())` keeps 42 under `randomSeed`, so a run meant to be unseeded quietly stays seeded. `clearRandomSeed()` removes the entry. An absent key should then read back as an empty Optional, since that is what the builder already relies on when an optional value is never set; a test should confirm it through the built object.

The obvious alternative is to make the Optional overloads remove the key when they receive an empty Optional. I decide against that because the present behaviour is documented, and a caller may lean on it: setting a default first and then passing on an Optional that may be empty is a reasonable pattern, and it would silently lose its default. Separate methods add the missing ability and leave every existing call with the result it has now.

Passing null is not a good answer either. A bare null is ambiguous between the String and the Optional overload, so it does not even compile without a cast. With a cast, the String overload probably stores a null under the key rather than leaving it out, and whether the parsing treats a present null like a missing key is something I would have to check first. Removing the key avoids the question altogether.

A single method taking a key name would be shorter, but it would also accept required keys and misspelled ones, and a wrong name would do nothing without saying so. The username shows how easily that happens: the setter is called `usernameOverride`, while the value sits under `username`. Removing `usernameOverride` from the map would be a silent no-op. One named method per optional value keeps that detail inside the builder, where `clearUsernameOverride()` removes `username`, and the compiler catches a typing mistake.

I put the username, weight and seed methods directly after their Optional overloads. The client id, client secret and tenant methods sit together after the tenant setters, because the three probably describe one connection and are likely to be dropped together. They still stay independent: clearing the client id does not touch the secret or the tenant. I would rather have the caller name each value than have one call remove three entries, and the comment on the client id method states this so nobody assumes otherwise.

The edge cases are small. Removing a key that is not in the map does nothing, so clearing an unset value is safe and can be chained anywhere. Order decides the outcome: a setter called after a clear puts the value back, and a clear after a setter wins. Only the builder's own map is touched, so the configuration handed to `from` is unaffected. The interface's code that calls `new FastRPMutateConfigImpl(config)` goes straight to the constructor and is not involved. The comments on `from` and on the username overload need a pointer to the new methods, since those are the spots where a reader learns that an empty Optional does not remove anything.

A test should build a base with all six optional values, copy it with `from`, clear each value in turn and assert that only that one is empty in the result. The username case matters most because its key differs from its method name. A second test should pin down that an empty Optional still keeps the earlier value, and a third that clearing an unset value and then setting it yields the new value.

@@ -459,7 +459,8 @@
          * Copies every accessor of an existing configuration into a new builder so selected values
          * can be overridden before build. Concurrency and job id are passed as their parsed
          * objects, and build runs them again through ConcurrencyConfig.parse and JobId.parse.
-         * Empty Optionals add no key.
+         * Empty Optionals add no key. An optional value that was copied can be dropped again with
+         * its clear method; passing an empty Optional to the setter would leave it in place.
          */
         public static Builder from(FastRPMutateConfig baseConfig) {
             Builder builder = new Builder();
@@ -526,12 +527,22 @@
         /**
          * Only a present value is written. An empty Optional leaves any earlier value for this key
          * in place rather than removing it, and the same holds for each Optional overload below.
+         * To drop an earlier value, call the matching clear method instead.
          */
         public Builder usernameOverride(Optional<String> usernameOverride) {
             usernameOverride.ifPresent(actualusernameOverride -> this.config.put("username", actualusernameOverride));
             return this;
         }
 
+        /**
+         * Drops any earlier value stored under "username", as if it had never been set. Clearing a
+         * value that is not set does nothing, and the same holds for each clear method below.
+         */
+        public Builder clearUsernameOverride() {
+            this.config.remove("username");
+            return this;
+        }
+
         public Builder sudo(boolean sudo) {
             this.config.put("sudo", sudo);
             return this;
@@ -573,6 +584,31 @@
         }
 
         /**
+         * Drops any earlier client id. The client secret and the tenant are kept; each has its own
+         * clear method.
+         */
+        public Builder clearClientId() {
+            this.config.remove("clientId");
+            return this;
+        }
+
+        /**
+         * Drops any earlier client secret, as if it had never been set.
+         */
+        public Builder clearClientSecret() {
+            this.config.remove("clientSecret");
+            return this;
+        }
+
+        /**
+         * Drops any earlier tenant, as if it had never been set.
+         */
+        public Builder clearTenant() {
+            this.config.remove("tenant");
+            return this;
+        }
+
+        /**
          * Takes an Object because the constructor parses whatever raw form is stored here.
          */
         public Builder concurrency(Object concurrency) {
@@ -604,6 +640,15 @@
             return this;
         }
 
+        /**
+         * Drops any earlier weight property, so a copy of a weighted configuration can be built
+         * without one.
+         */
+        public Builder clearRelationshipWeightProperty() {
+            this.config.remove("relationshipWeightProperty");
+            return this;
+        }
+
         public Builder featureProperties(List<String> featureProperties) {
             this.config.put("featureProperties", featureProperties);
             return this;
@@ -616,6 +661,14 @@
 
         public Builder randomSeed(Optional<Long> randomSeed) {
             randomSeed.ifPresent(actualrandomSeed -> this.config.put("randomSeed", actualrandomSeed));
+            return this;
+        }
+
+        /**
+         * Drops any earlier seed, so a copy of a seeded configuration can be built without one.
+         */
+        public Builder clearRandomSeed() {
+            this.config.remove("randomSeed");
             return this;
         }
 
